The rest before the next exercise is fixed at ten seconds. Someone who needs longer can only pause and remember to resume, which gives up the automatic start. Let the user tap the countdown number to get ten more seconds, as often as needed, up to one minute of rest in total; taps beyond that do nothing. The number and the bar should show the longer rest at once, with the bar still running from full to empty. Tapping while paused should add the time but stay paused. Pausing before the countdown's first tick must also not resume at zero.

The rest length is settled once, when the screen is built: duration * 1000 becomes the length of a timer, and that timer runs out into the next screen. After that the length never changes. The only way to gain time is to halt the countdown and restart it by hand, which is a different thing from a longer rest. I want a way to lengthen the rest while it keeps running.

The countdown number is the natural place to tap. It already shows the quantity that changes, and this screen gives it no other job than to display text. A separate button would need a new view in the layout and probably an icon and a label as well. A tap listener on the existing text view keeps the whole feature in this class. The price is that nothing on screen announces it, and a hint can come later without touching the logic.

The timer takes its length in the constructor, and nothing here lengthens one that is already running. The continue handler shows the pattern to follow: cancel the current timer, then build another from timeRemaining. Adding rest is the same step with a larger timeRemaining. I therefore do not need a new mechanism, only a way to reach this one without the spoken cue and the flag resets that belong to continuing.

That is where the present code gets in the way. The timer is written out twice, once for the first start and once in the continue handler, with the same tick body and the same finish steps: optional whistle, optional voice, bar at zero, then M3. A third copy for the tap would be hard to defend. I prefer one method that takes the length in milliseconds, cancels whatever timer exists, and starts the new one. The first start, the continue handler and the tap all go through it.

Calling the continue button's handler from the tap would be shorter, but it is wrong. It restarts the GIF and clears isPaused, so a tap during a pause would set the countdown going. With voice on, it would also announce a resume that the user never asked for. Someone who has paused and taps for more time most likely wants both things, so a paused countdown has to take the extra seconds and stay paused.

The progress bar needs care. The tick divides the milliseconds left by duration * 10, which is 100 for a ten-second rest. If only the time left grew, a tap at 4000 ms would leave 14000 ms, and 14000 / 100 is 140, past the 100 that stands for a full bar. So duration grows together with the time left. The divisor becomes 200, and 14000 / 200 gives 70, which correctly reads as fourteen seconds left of twenty.

Following that tap through: before it, 4000 ms left shows "4" and a bar at 40, and under the present lines the tap changes nothing. With the new behaviour the number goes to "14" and the bar to 70 straight away, and a fresh timer of 14000 ms takes over. When it has 6300 ms left the bar stands at 31, because 6300 / 200 rounds down. Without any tap, 6300 ms still gives 63, the same as today.

Because both values rise by the same amount, the time left can never exceed the total, so the bar cannot pass 100 however the taps fall. This is also why I put the limit on the total rest and not on the time left. A total of sixty seconds allows five taps on top of the original ten. The sixth would make seventy, so it is ignored. Limiting only the time left would let someone keep the rest going for ever by tapping now and then, which hardly suits a guided workout.

The number and the bar must also change while paused, when no tick arrives to refresh them. Today the text is written only inside the ticks, and the progress only there and in the finish steps. I move those two writes into a small method that both the tick and the tap use, so the division by duration * 10 exists in a single place. The tick keeps its own assignment of timeRemaining and its check on the two flags, so pausing works as it does now.

There is a gap at the very start. timeRemaining is still 0 until the first tick has run, so a pause in that moment followed by continue builds a timer of length 0, and an early tap would count from 0 and not from 10000. Setting timeRemaining to the requested length when a timer starts closes both cases. For a resume it assigns the value the field already holds, so nothing shifts there.

A late tap is the other edge. When the countdown finishes, the finish step starts M3 and calls finishAffinity, yet a tap could still be delivered before the window goes away. Starting a new timer then could open M3 a second time. I check isFinishing before doing anything, which also covers the other controls that close this screen by finishing it. Nothing is lost by ignoring such a tap, since the rest is already over.

Restarting from timeRemaining means restarting from the last recorded tick, and ticks come every 100 ms. A tap between two ticks can therefore hand back a little under a tenth of a second. That is the same rounding a resume has today, and nobody will notice it next to ten added seconds. Reading a clock to correct it would add state for no visible gain.

To share the timer with the least disturbance I leave its body where it stands and turn that stretch into its own method. The listeners that follow it then move under a method of their own, which onCreate calls straight after starting the countdown, so the order of events stays as it is. None of them probably depends on a local variable from earlier in onCreate, and the compiler would show it at once if one did. Whether something in the layout lies over the number and takes the touch still has to be checked on a device.

A test should pin down a few values. A tap at 4000 ms gives "14" and 70 and leaves one timer running. The same tap while paused gives the same display, and no tick changes it until continue is pressed. After five taps the total is sixty seconds and a sixth changes neither number nor bar. Pausing before the first tick and then continuing runs the full 10000 ms. An untouched rest should still end with the whistle, the voice and M3 exactly once.

@@ -5,7 +5,8 @@
  * buttons, the close dialog and the onStop/onStart pair all steer the countdown through three
  * shared fields: isPaused, isCanceled and timeRemaining. A running timer cancels itself on its
  * next tick once either flag is set. Resuming always builds a new timer from the last recorded
- * timeRemaining.
+ * timeRemaining. A tap on the countdown number adds ten seconds of rest in the same way, up to one
+ * minute in total; while paused it only raises the time left.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent4.p;
 
@@ -69,10 +70,18 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds. It is multiplied by 1000 for the timer length and by 10 for the
-     * progress divisor.
+     * Countdown length in seconds, including any rest added by tapping the number. It is multiplied
+     * by 1000 for the length of the first timer and by 10 for the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Longest total rest in seconds; a tap that would go beyond it does nothing.
+     */
+    private static final int MAX_REST = 60;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -89,7 +98,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; this is the start length for every
-     * resumed timer. Before the first tick it is still 0.
+     * resumed timer. startCountdown sets it to the full length, so it also holds before the first
+     * tick, and a tap on the countdown number raises it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -262,8 +272,24 @@
 
         // Cree una nueva instancia del temporizador contando segundos y usando la duración seleccionada
         long du = duration * 1000;
-        // Ticks every 100 ms over duration*1000 = 10000 ms. The timer is started here in onCreate,
-        // so the countdown begins as soon as the screen is built.
+        // duration*1000 = 10000 ms. The timer is started here in onCreate, so the countdown begins
+        // as soon as the screen is built.
+        startCountdown(du);
+
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for du milliseconds. The first
+     * start, the continuar button and the added rest all come through here.
+     */
+    private void startCountdown(long du) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A pause or a tap before the first tick then works with the real time left.
+        timeRemaining = du;
+        // Ticks every 100 ms until du has run out.
         countDownTimer = new CountDownTimer(du, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,13 +298,7 @@
                 // 100 ms interval.
                 if (!isPaused && !isCanceled) {
                     // Mostrar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    // Actualice el progreso en la ProgressBar (el progreso es la cantidad de tiempo restante, divida por la duración total)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Divides by duration*10 = 100, so 7500 ms left gives 75 and 10000 ms gives
-                    // 100. The text above uses integer division, so 9950 ms shows "9".
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     // Update the time remaining
                     timeRemaining = millisUntilFinished;
@@ -318,6 +338,48 @@
         }.start();
 
 
+    }
+
+    /**
+     * Shows the time left in whole seconds, and on the bar as a share of the total rest.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division, so 9950 ms shows "9".
+        textView.setText(String.valueOf(millis / 1000L));
+        // With 10 s of rest the divisor is 100, so 7500 ms gives 75. With 20 s it is 200, so
+        // 14000 ms gives 70.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. The total and the time left grow together, so the bar
+     * never passes 100. A paused countdown shows the new time and stays paused.
+     */
+    private void addRest() {
+        // Nothing to add once the screen is being left or the limit is reached.
+        if (isFinishing() || duration + EXTRA_REST > MAX_REST) {
+            return;
+        }
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Attaches the listeners of the controls that steer the countdown.
+     */
+    private void setUpButtons() {
+        // A tap on the countdown number gives more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
+
         // Closing opens the confirmation dialog and pauses the countdown. Dismissing the dialog
         // leaves it paused until continuar is tapped.
         ImageView salir = (ImageView) findViewById(R.id.buttonClose);
@@ -376,60 +438,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue the timer from where it left off
-                long du = timeRemaining;
-                // Resuming starts a new timer from the last ticked timeRemaining. Each tap on
-                // continue cancels the current timer before creating another, and they all share
-                // the isPaused and isCanceled flags.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused at 6300 ms, the new timer runs 6300 ms. Progress still divides
-                // by the full duration*10, so the bar resumes at 63 and not at a full bar.
-                countDownTimer = new CountDownTimer(du, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            // Actualice el progreso en la ProgressBar (el progreso es
-                            // el tiempo restante, divídalo por la duración total)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same finish steps as the first timer: optional whistle and voice, bar at
-                        // zero, then on to M3 with the back stack cleared.
-                        String newString = ejercicioName;
-                        // voz especifica
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Play our whistle sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(newString);
-                        }
-
-                        // Set progress to 0
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P3.this, M3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continue the timer from where it left off. Example: paused at 6300 ms, the new
+                // timer runs 6300 ms. Progress still divides by the full duration*10, so a
+                // ten-second rest resumes at 63 and not at a full bar.
+                startCountdown(timeRemaining);
 
             }
         });
